A loaded Ad Manager interstitial is single-use, but `showAd` will try to show it again if it is called a second time. Each repeat call attaches a fresh content callback and calls `show` again on the consumed ad. That leaves the outcome up to the SDK, and the caller may never get a clear failure. A repeated show should fail right away with its own message. A new load should make the ad showable again.

Today `showAd` only checks whether `interstitialAd` is non-null. If it is, it installs a new `ShowContentCallback` around the given `networkCallback` and calls `show(activity)`. Nothing records that the ad has already been presented, and the reference stays in place after showing. A second `showAd` call on the same object therefore goes down the same path. It replaces the content callback that was attached for the first presentation, which may still be on screen. It then asks the SDK to show an ad object that can only be shown once. What the SDK does then is probably a failure reported through the content callback, or nothing at all. Either way the caller cannot tell this apart from an ordinary show problem, and the first presentation's events may be redirected.

I considered clearing `interstitialAd` right after `show`. That would make the existing null branch handle the repeat. However, `destroyAd` relies on the reference to detach the full-screen and paid-event listeners. Dropping it early would leave those listeners attached to the ad. The field comment also says the field is cleared by `destroyAd`. So I keep the reference and track presentation in a private `shown` flag instead. The flag is set just before `show(activity)`, so a second call made while the first is still showing is refused. A load made through `loadAd` resets the flag before the request goes out. The ad that `InterstitialLoadCallback` delivers for that load can then be shown. The flag is private, so nothing outside the class changes.

Both failure cases must use the same reporting path: the chain of casts through `ProcessShowCallback`, `ProcessCallbackHolder` and `AdProcessCallback` down to `processShowFail`. Rather than copy that chain, I move it into one private helper that takes the message. The comment about the required callback shape moves with it. The missing-ad case keeps its exact text, "Internal GAM interstitial object is null or not loaded". The new case reports "GAM interstitial has already been shown". The null check still comes first, so a destroyed or never-loaded ad reports the same as before, whatever the flag says.

Example: after a load delivers an ad, the first `showAd` behaves exactly as today. It sets the content callback and shows. Under the present lines, a second `showAd` sets another `ShowContentCallback` and calls `show` again. Under the new lines, it leaves the ad alone and calls `processShowFail` with a `NetworkError` carrying "GAM interstitial has already been shown". If `showAd` is called after `destroyAd`, both versions report the not-loaded message.

A test should load, show, then call `showAd` again with a `ProcessShowCallback`. It should assert that `processShowFail` receives the already-shown message and that the second call attaches no content callback. Another case should check that calling `loadAd` again and delivering an ad makes `showAd` present it normally.

@@ -40,6 +40,12 @@
      */
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Set once the loaded ad has been handed to show. An Ad Manager interstitial can only be shown
+     * once, so a later showAd call reports a failure instead of showing it again. Reset by loadAd.
+     */
+    private boolean shown;
+
     public GamInterstitialAd(AdSession de, NetworkParams v, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, AdNetworkListener listener) {
         super(de, v, adsFormat, adUnit, listener);
     }
@@ -55,23 +61,32 @@
 
     @Override
     public final void loadAd(Context context, LoadCallback loadCallback) {
+        shown = false;
         AdManagerAdRequest adRequest = GamAdUtils.buildRequest(adUnit);
         AdManagerInterstitialAd.load(context, adUnit.getAdUnitId(), adRequest, new InterstitialLoadCallback(GamInterstitialAd.this, loadCallback, 4));
     }
 
     @Override
     public final void showAd(Activity activity, ShowCallback networkCallback) {
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            reportShowFail(networkCallback, "Internal GAM interstitial object is null or not loaded");
+        } else if (shown) {
+            // The ad has already been presented once and cannot be shown again; the callback of
+            // that presentation is left in place.
+            reportShowFail(networkCallback, "GAM interstitial has already been shown");
+        } else {
+            shown = true;
             // The content callback is attached before show so that the first full-screen events
             // reach networkCallback.
             interstitialAd.setFullScreenContentCallback(new ShowContentCallback(networkCallback, 1));
             interstitialAd.show(activity);
-        } else {
-            // Without a loaded ad, the failure goes to processShowFail. networkCallback must be a
-            // ProcessShowCallback whose holder chain matches these casts, or a ClassCastException
-            // is thrown.
-            NetworkError error = NetworkError.withMessage("Internal GAM interstitial object is null or not loaded");
-            ((AdProcessCallback) ((ProcessCallbackHolder) ((ProcessShowCallback) networkCallback).holder).processCallback).processShowFail(error);
         }
     }
+
+    private static void reportShowFail(ShowCallback networkCallback, String message) {
+        // The failure goes to processShowFail. networkCallback must be a ProcessShowCallback whose
+        // holder chain matches these casts, or a ClassCastException is thrown.
+        NetworkError error = NetworkError.withMessage(message);
+        ((AdProcessCallback) ((ProcessCallbackHolder) ((ProcessShowCallback) networkCallback).holder).processCallback).processShowFail(error);
+    }
 }
